Several checks in the mod load test can only fail by crashing, and some cannot catch the fault they are named for. A block whose item is missing or is not a block item ends in an unlabelled exception. A loop over no blocks passes. The curio test stops on a null capability. The attribute test reads a supplier table that probably never holds the mod's own entities, so the ash knight case may throw before its check runs. The fuel test also passes a handler that forces 200 onto other items. Each fault should fail as a named assertion.

The test class loads the mod once and probes the result in several tests. Most of them compare against expected values. A few only reach their assertion on the happy path. When something is wrong there, they throw instead of failing. One of them reads a table that probably cannot hold the thing it checks.

The block and item test walks every block id in the teldavik namespace. It casts the item registered under that id to BlockItem, then compares the block. Its comment says a missing item throws NullPointerException and a non-block item throws ClassCastException. Either way the run ends in a bare exception with no id in the message. Only the last case, a plain mismatch, gets the id. The item registry is probably defaulted to air, so a missing item likely shows up as the air item and then a ClassCastException, not a NullPointerException. That makes the comment shaky as well. There is also no guard against the loop running zero times. If no block is registered under teldavik, the test passes without checking anything.

I keep the loop but split the three failures. First it asserts that the item registry contains the id, with "no item for" and the id as the message. Then it uses assertInstanceOf for BlockItem with "not a block item:" and the id. The cast result feeds the existing assertSame, which keeps the id as its message. A counter records how many ids were checked. After the loop it asserts the counter is above zero. I considered comparing the counter with the block count from the registry test. That would only hold if every mod block sits under this exact namespace, which is likely but not certain, so the weaker non-empty check is the honest one. The comment is rewritten to match, since the exception claims would no longer be true.

The fuel test posts two events. Blaze resin starts at -1 and must come out at 4800. Wish resin starts at 200 and must stay at 200. Wish resin is meant to show that other items pass through unchanged, but a start of 200 cannot tell that apart from a handler that writes 200 for every other item. Take such a handler. Today wish resin from 200 gives 200, so the check passes. With an added post starting wish resin at -1, the same handler gives 200 against an expected -1 and fails.

The blaze case has the mirror weakness. A handler that only acts when the burn time is still -1 passes today. Posting blaze resin again from 200 and expecting 4800 catches that handler, which would leave 200. I keep both original posts and add the two new ones. The comment now says the blaze value must hold from any start and the wish value must keep whatever it starts with.

The attribute test is the most serious case. For the player and the ash knight it reads DefaultAttributes.SUPPLIERS directly, then asks the supplier whether it has the miracle heart attribute. Its own comment says a type with no supplier gives null there, and hasAttribute would then throw. Vanilla fills that map only for vanilla types. Suppliers for mod entities are probably registered through the loader's attribute creation event and kept in a separate table. That separate table is consulted by DefaultAttributes.getSupplier and hasSupplier, but not by the raw map. If so, the ash knight lookup returns null every time and the test dies with a NullPointerException. The mod may be perfectly fine. The zombie line already uses getSupplier, which shows the file knows the combined lookup exists.

I switch the loop to the combined lookup. First it asserts DefaultAttributes.hasSupplier(other), with the entity key in the message. This matters beyond avoiding the crash. The test wants to prove the attribute is absent, and absence from a type with no defaults at all proves nothing. Then getSupplier fetches the supplier. The final assertFalse now carries the entity key as well, so a failure says whether the player or the ash knight picked up the attribute.

getSupplier takes an EntityType of something extending LivingEntity, while the loop variable is EntityType<?>. The list is built from two different concrete types, and the ash knight's type parameter is declared elsewhere. Narrowing the loop variable's type could therefore fail to infer. A cast on the call is simpler, with an unchecked suppression on the local declaration. The cast is safe at runtime because generics are erased. It is also sound here, since hasSupplier has just confirmed the type has living-entity attributes. This needs an import of LivingEntity next to the existing EntityType import. EntityType.getKey is a static lookup on the registry key, used only to build messages.

The curio test calls getCapability and then immediately calls getStack on the result. If the stardrop bow ever loses its curio registration, the capability is null. The test then stops with a NullPointerException on getStack. The last line of the same test already expects null from the magic wish bow, so null is a known outcome of this call. An assertNotNull with a message naming the stardrop bow goes before the first use. The three behavioural checks after it stay as they are.

None of this drops or loosens a check. Every original assertion remains, with the same expected values. The counts in the registry test, the fire resistance list, the wood properties and the potion effects are untouched. Only the failure path of the changed checks differs: where they used to throw, they now fail with a message. The attribute loop is the one place where a passing build may behave differently, because a supplier table that missed the ash knight would have failed it regardless of the mod's behaviour.

For a correct build, all tests still pass. Every teldavik block finds a block item for itself, and at least one is counted. Blaze resin gives 4800 from both -1 and 200. Wish resin returns its start unchanged. Both the player and the ash knight have suppliers without the miracle heart. The stardrop bow has its capability. The added cases pin down the invariants: every mod block has an item, attribute lookup covers mod entities, and the fuel handler only ever writes 4800 for blaze resin.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -59,12 +60,19 @@
 
 	@Test
 	void everyBlockHasItsItemUnderTheSameId() {
-		// Only teldavik ids are checked. An id with no item throws NullPointerException, and a
-		// non-block item throws ClassCastException. On a plain mismatch the id is the failure
-		// message.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			if (id.getNamespace().equals("teldavik"))
-				assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id.toString());
+		// Only teldavik ids are checked. A missing item, an item that is not a block item and an
+		// item for another block each fail as an assertion with the id in the message. At least
+		// one id must be checked, so an empty namespace cannot pass.
+		int checked = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals("teldavik"))
+				continue;
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item for " + id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), "not a block item: " + id);
+			assertSame(BuiltInRegistries.BLOCK.get(id), blockItem.getBlock(), id.toString());
+			checked++;
+		}
+		assertTrue(checked > 0, "no teldavik blocks registered");
 	}
 
 	@Test
@@ -86,10 +94,14 @@
 
 	@Test
 	void blazeResinBurnsLongerThanOtherFuel() {
-		// The event starts at -1, so a handler must set 4800 for blaze resin. Wish resin keeps its
-		// starting 200, so other items pass through unchanged.
+		// Blaze resin must come out at 4800 whatever the event starts at, so a handler must set
+		// the value and not only fill in -1. Wish resin must keep whatever it starts with, both
+		// 200 and -1, so other items pass through unchanged and a handler that sets 200 for every
+		// other item is caught.
 		assertEquals(4800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(TeldavikModItems.BLAZERESIN.get()), -1)).getBurnTime());
+		assertEquals(4800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(TeldavikModItems.BLAZERESIN.get()), 200)).getBurnTime());
 		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(TeldavikModItems.WISHRESIN.get()), 200)).getBurnTime());
+		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(TeldavikModItems.WISHRESIN.get()), -1)).getBurnTime());
 	}
 
 	@Test
@@ -100,9 +112,13 @@
 		// Zombies default to 1, inside the 0 to 20 range checked above.
 		assertEquals(1, DefaultAttributes.getSupplier(EntityType.ZOMBIE).getValue(TeldavikModAttributes.MIRACLEHEARTADD));
 		for (EntityType<?> other : List.of(EntityType.PLAYER, TeldavikModEntities.ASH_KNIGHT.get())) {
-			// An entity type with no supplier gives null here, and hasAttribute would then throw.
-			AttributeSupplier supplier = DefaultAttributes.SUPPLIERS.get(other);
-			assertFalse(supplier.hasAttribute(TeldavikModAttributes.MIRACLEHEARTADD));
+			// Both types must have default attributes at all, or the absence below would prove
+			// nothing. The lookup covers suppliers added for the mod's own entities as well as the
+			// vanilla ones, and is only made once a supplier is known to exist.
+			assertTrue(DefaultAttributes.hasSupplier(other), "no default attributes for " + EntityType.getKey(other));
+			@SuppressWarnings("unchecked")
+			AttributeSupplier supplier = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) other);
+			assertFalse(supplier.hasAttribute(TeldavikModAttributes.MIRACLEHEARTADD), EntityType.getKey(other).toString());
 		}
 	}
 
@@ -124,6 +140,8 @@
 	void theStardropBowIsACurioThatMasksAndCalms() {
 		ItemStack bow = new ItemStack(TeldavikModItems.STARDROP_BOW.get());
 		ICurio curio = bow.getCapability(CuriosCapability.ITEM);
+		// A bow without the capability fails here by name instead of at the first call on it.
+		assertNotNull(curio, "the stardrop bow has no curio capability");
 		assertSame(bow, curio.getStack());
 		// Null arguments are passed, so both checks must answer without reading the wearer or the
 		// piglin.
